The activity tests leave several promised behaviours unchecked. The startup notice is only checked for being shown. Nobody checks that it starts with the box unticked, that it closes on confirm, or that confirming unticked leaves the stored flag alone. Nobody checks that a flag stored before the first launch suppresses the notice at once.

The layout check covers a single phone size. The navigation test covers the pager but not which tab the navigation shows, nor the starting tab.

Widen the coverage so these behaviours are pinned down, and drop none of the current checks.

The notice test today launches three times. On the first launch it checks that the notice is showing, confirms it, and idles the looper. On the second launch it checks that a new dialog appeared, ticks the checkbox and confirms. Then it reads the "Dialog" preference from the "PRODUCT_APP" file with a default of true and expects false. On the third launch it expects the latest dialog to still be the second one. That proves the flag is written and honoured. It skips the steps in between.

Nothing asserts that the checkbox starts unticked. The first confirmation only counts as "confirming with the box unticked" if the box really is unticked by default, so this assumption should be checked.

Nothing asserts that the dialog goes away after the positive button is clicked. Nothing asserts that an unticked confirmation leaves the preference alone. If the activity wrote false regardless of the checkbox, the second launch would show no notice. The test would then fail at the assertNotSame, after an unrelated-looking step, instead of at the point where the wrong value lands in storage. I want the failure to point at the cause.

The case I am adding reads the preference right after the unticked confirmation and expects getBoolean("Dialog", true) to still be true. It also checks isShowing() on both dialogs after their clicks, and checks isChecked() is false on the first notice before anything is clicked.

Take the unticked path as an example. Today, after the first click, nothing is read from storage. With the new lines, the read happens right there and must yield true. Either no value was written, and the default of true comes back, or true was written.

A separate gap is the first-launch case where the flag already exists. The third launch in the current test covers "flag written by the dialog, then launch". It cannot tell whether the activity only checks the flag after the dialog has been shown once in the same process. So I add a test that seeds false into the same preference file with a commit. It then builds and sets up the activity and expects ShadowDialog.getLatestDialog() to be null. Robolectric resets the dialog shadow state between tests, so null means this launch showed nothing. The same test also expects the activity not to be finishing, so the missing notice does not hide a failed start.

Take the seeded false as an example. Under the current tests this case never runs. Under the new one, the latest dialog must be null and isFinishing() must be false.

To avoid repeating the long getSharedPreferences chain in three places, I add a small preferences() helper next to launchAndGetNotice. The existing assertion then reads through it. The file name "PRODUCT_APP", the key "Dialog" and the default of true stay exactly as they are, because they mirror what the activity stores. The helper returns SharedPreferences, so that import is needed. The null check needs assertNull from JUnit. Both come from libraries the file already uses.

The layout test checks, for the pager and the navigation, that the view has a positive height and that its top in window coordinates plus its height does not pass the decor view's height. That runs only at w360dp-h640dp-xhdpi. The banner, pager and navigation are laid out together, and a screen that is not phone-sized is just as likely to push the navigation off the bottom. I move the loop into a helper, assertListAndNavigationFit, and move the title collection into homeTitles.

The phone test then calls both helpers and keeps its three assertions on the titles: nine entries, "Kabar PAGI" first, "Tanpa Siaran" present. A new test under "w600dp-h960dp-xhdpi" runs the same fit check and expects the same nine titles, because the stub feed does not depend on screen size. I keep the tablet qualifier portrait. A landscape phone is much shorter, and whether the banner should fit there is a layout decision, not something these tests should assume.

I considered parameterising the phone test over qualifiers. Robolectric's @Config is per method, though, and the file already uses one method per configuration for the package-name case. Two short methods sharing helpers match the file's style better.

For navigation, the current test selects Favourite, expects page 1, selects Home, and expects page 0. It never looks at the navigation's own selection, so a listener that moves the pager but returns false would pass. In that case the bar keeps highlighting the old tab while the pager shows the new one.

It also never checks the starting state. I add assertions that the screen opens on page 0 with navigation_home selected. After each switch I assert that getSelectedItemId() matches the item just chosen. The existing pager assertions and their order stay as they are.

Finally, selecting the tab that is already current should not move the pager. In BottomNavigationView, with no reselection listener, setSelectedItemId on the checked item goes through the normal selection listener again. A listener that computed the page from something other than the item id, or toggled, would break there. The new test selects Favourite twice and expects page 1 after the second call. It then selects Home twice and expects page 0 after the second call.

Take that double selection of Favourite as an example. Today it is unchecked. With the new test the pager must read 1 after the second call.

The file's header comment lists what is covered. It says the layout is checked "on a phone-sized screen", which would become incomplete, and it does not mention the starting tab. I update it to name phone- and tablet-sized screens and the starting tab. I also keep the phone test's comment about the banner leaving room, since that test still runs at the phone size.

No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add conditions. StartApp.launch and StartApp.homeList are used exactly as before. The activity, resources and preference names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric to check the startup notice and its stored "don't show
  * again" flag, the finishing of the screen under a foreign package name, the Home tab's layout and
- * contents on a phone-sized screen, and tab switching through the bottom navigation.
+ * contents on phone- and tablet-sized screens, and the starting tab and tab switching through the
+ * bottom navigation.
  */
 package com.privono.indotv;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -55,27 +58,67 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE);
+    }
+
+    private static void assertListAndNavigationFit(MainActivity activity) {
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        for (int id : new int[] {R.id.viewPager, R.id.navigation}) {
+            View view = activity.findViewById(id);
+            int[] location = new int[2];
+            // The view's top in window coordinates plus its height must not pass the window's
+            // bottom; this is checked for both the pager and the navigation bar.
+            view.getLocationInWindow(location);
+            assertTrue(view.getHeight() > 0);
+            assertTrue(location[1] + view.getHeight() <= windowHeight);
+        }
+    }
+
+    private static List<String> homeTitles(MainActivity activity) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Product product : StartApp.homeList(activity).items) {
+            titles.add(product.title);
+        }
+        return titles;
+    }
+
     @Test
     public void noticeShowsOnEveryLaunchUntilConfirmedWithTheBoxTicked() {
         AlertDialog notice = launchAndGetNotice();
         assertTrue(notice.isShowing());
-        // Confirming with the box unticked doesn't stop the notice: the next launch shows a new
-        // dialog.
+        // The box starts unticked, so a plain confirmation is one without "don't show again".
+        assertFalse(((CheckBox) notice.findViewById(R.id.checkbox)).isChecked());
+        // Confirming with the box unticked closes the notice but doesn't stop it: the stored flag
+        // stays true and the next launch shows a new dialog.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertTrue(preferences().getBoolean("Dialog", true));
 
         AlertDialog again = launchAndGetNotice();
         assertNotSame(notice, again);
         ((CheckBox) again.findViewById(R.id.checkbox)).setChecked(true);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE).getBoolean("Dialog", true));
+        assertFalse(again.isShowing());
+        assertFalse(preferences().getBoolean("Dialog", true));
 
         Dialog last = launchAndGetNotice();
         // The third launch shows no dialog of its own, so the latest one is still the earlier
         // instance.
         assertSame(again, last);
+    }
+
+    @Test
+    public void noticeStaysHiddenWhenTheFlagIsAlreadyStored() {
+        preferences().edit().putBoolean("Dialog", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With "don't show again" stored before the first launch, that launch shows no notice at
+        // all and the screen still stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,21 +142,22 @@
     public void homeTabListsTheFeedsChannels() throws Exception {
         MainActivity activity = StartApp.launch();
         // On a phone screen the banner leaves room: the list and the navigation show in full.
-        int windowHeight = activity.getWindow().getDecorView().getHeight();
-        for (int id : new int[] {R.id.viewPager, R.id.navigation}) {
-            View view = activity.findViewById(id);
-            int[] location = new int[2];
-            // The view's top in window coordinates plus its height must not pass the window's
-            // bottom; this is checked for both the pager and the navigation bar.
-            view.getLocationInWindow(location);
-            assertTrue(view.getHeight() > 0);
-            assertTrue(location[1] + view.getHeight() <= windowHeight);
-        }
-        List<String> titles = new ArrayList<>();
-        for (Product product : StartApp.homeList(activity).items) {
-            titles.add(product.title);
-        }
+        assertListAndNavigationFit(activity);
+        List<String> titles = homeTitles(activity);
         // The stub feed gives nine channels, Kabar PAGI first, Tanpa Siaran among them.
+        assertEquals(9, titles.size());
+        assertEquals("Kabar PAGI", titles.get(0));
+        assertTrue(titles.contains("Tanpa Siaran"));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void homeTabFitsAndListsTheFeedsChannelsOnATablet() throws Exception {
+        MainActivity activity = StartApp.launch();
+        // On a tablet screen the list and the navigation also show in full, and the feed's
+        // contents don't depend on the screen size.
+        assertListAndNavigationFit(activity);
+        List<String> titles = homeTitles(activity);
         assertEquals(9, titles.size());
         assertEquals("Kabar PAGI", titles.get(0));
         assertTrue(titles.contains("Tanpa Siaran"));
@@ -124,11 +168,31 @@
         MainActivity activity = StartApp.launch();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The screen opens on the Home tab: page 0, with Home selected in the navigation.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
 
         navigation.setSelectedItemId(R.id.navigation_favourite);
         // Selecting Favourite moves the pager to page 1, and selecting Home moves it back to page
-        // 0.
+        // 0; each time the navigation keeps the chosen item selected.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.navigation_favourite, navigation.getSelectedItemId());
+        navigation.setSelectedItemId(R.id.navigation_home);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void selectingTheCurrentTabAgainKeepsThePage() throws Exception {
+        MainActivity activity = StartApp.launch();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        // Choosing the tab that is already selected leaves the pager where it is.
+        navigation.setSelectedItemId(R.id.navigation_favourite);
+        navigation.setSelectedItemId(R.id.navigation_favourite);
+        assertEquals(1, pager.getCurrentItem());
+        navigation.setSelectedItemId(R.id.navigation_home);
         navigation.setSelectedItemId(R.id.navigation_home);
         assertEquals(0, pager.getCurrentItem());
     }
